The common database download handles failure poorly. When the request fails, the exception is thrown away without a trace, and whatever part of common.db was already written stays in the database directory. Later code may then open a truncated database. A download that "succeeds" with an empty or missing file is still reported as up to date. If the old path cannot be cleared before the download starts, that is also ignored silently. Failures should be recorded with their cause, leftover partial files cleaned up, and empty downloads reported as failed rather than as the latest version.

Right now the class does three things. `execute` removes whatever sits at `mDBPath` and then hands off to the base flow. `getCallback` builds a `FileCallBack` that writes into `mDBPath` under the name "common.db". That callback then reports to an optional `OnCommonDBStateListener`: DOWNLOADING on every progress tick, DOWNLOAD_FAILED from `onError`, and LATESTD_VERSION from `onResponse`. The listener usually comes from the version check, which builds this api with its own listener and calls `execute`.

The error paths are thin. `onError` receives a `Call`, an `Exception` and an id, and ignores all three. It only forwards DOWNLOAD_FAILED. Nothing about the failure is logged, so a timeout, a refused connection and a cancelled call all look the same. `FileCallBack` most likely writes the body to disk as it streams, since `inProgress` fires with growing progress. If the connection drops partway, a truncated common.db is probably left in the target directory. The next part of the app that opens the common database would then be reading a half-written SQLite file. That is the most serious gap, because the failure outlives the request.

`onResponse` also trusts its argument completely. Suppose the server answers with an empty body, or the file somehow ends up missing. The listener still gets LATESTD_VERSION. The comment in `onResponse` already notes that this is the same state the version check uses for "no update needed", so the caller cannot tell a real success from an empty file. I want `onResponse` to check that `response` is non-null, is a regular file and has a length above zero. If any of those fail, it should treat the download as failed.

In `execute`, the return value of `file.delete()` is dropped. `mDBPath` is passed to `FileCallBack` as the destination directory, so it is probably a directory. `File.delete` returns false for a directory that still has contents, which means this clean-up can quietly do nothing. I do not want to turn that into a hard failure. The callback should overwrite common.db when it writes, so the download can still go ahead. Aborting here would change behaviour for anyone whose directory happens to be non-empty. A warning that includes the absolute path is enough to make the situation visible.

For cleaning up after a failure, I want one private helper that removes `new File(mDBPath, "common.db")`. That is the exact file the callback writes, so deleting it targets the partial result and does not wipe the whole directory again. Both the error path and the invalid-response path call it. If the delete itself fails, the helper logs a warning and returns. There is nothing more it can do, and the listener is told about the failed download either way. To keep the name used for writing and the name used for deleting from drifting apart, I pull "common.db" into a private static constant. The `FileCallBack` constructor and the helper both use it. The constant is private, so no other class can depend on it.

In `onError` I log with `Log.e(TAG, ..., e)` so the stack trace is kept. The message includes the request id and whether the call was cancelled. `call.isCanceled()` is plain okhttp3 `Call` API, and I guard it against a null `call` so the logging line cannot throw inside an error handler. After logging, the partial file is removed and DOWNLOAD_FAILED is reported exactly as before. The existing comment about not calling super stays true, because I am still not calling it. I add a short note explaining why the partial file has to go.

In `onResponse`, the invalid branch logs the file path and length. If the response is null, it logs "null" and does not touch it, so there is no chance of a null dereference. It then deletes the file, reports DOWNLOAD_FAILED and returns early. The valid branch is unchanged: it reports LATESTD_VERSION, so the existing comment about that state is still accurate. The class header gets one sentence saying that a failed or empty download removes the leftover common.db and is reported as DOWNLOAD_FAILED. Otherwise the header would describe a narrower behaviour than the class now has.

Two examples show the difference. First, the connection drops after a third of the body has been written. Today the listener gets DOWNLOAD_FAILED, nothing is logged, and a truncated common.db stays in the directory. With the change, the listener still gets DOWNLOAD_FAILED, an error entry records the exception, and the truncated file is gone. Second, the server returns success with an empty body, so the callback hands back a zero-length file. Today the listener gets LATESTD_VERSION and a zero-byte database stays on disk. With the change, `response.length()` is 0, the check fails, the file is deleted, and the listener gets DOWNLOAD_FAILED.

Some things stay the same for callers. The constructor signature, the overridden getters and the signature of the public `execute` are untouched, so the version check's `new CommonDBDownloadApi(mContext, mListener)` and the test constructions still compile and behave the same on the success path. A null listener is still tolerated everywhere, including in the new branch. The URL, the GET builder, the absence of params and the DOWNLOADING notifications during progress are all unchanged.

I considered and rejected a few alternatives. One is making `execute` refuse to download when its delete fails. As explained above, that would probably block every update whenever the directory is non-empty, which would make things worse. Another is a listener-notifying helper that collapses the repeated null checks. That is a refactor with no bearing on error handling, so I leave the existing pattern alone and repeat it once in the new branch. Checking that the file is really valid SQLite would require opening it, which belongs with whoever consumes the database, not with a download callback.

A test should pin down the new behaviour. After `onError`, there should be no common.db under `mDBPath`, and the listener should have received DOWNLOAD_FAILED exactly once. Calling `onResponse` with a zero-length file, or with null, should produce DOWNLOAD_FAILED and never LATESTD_VERSION, and should leave no file behind. Calling `onResponse` with a non-empty file should still produce LATESTD_VERSION and keep the file in place. It would also be worth a case where the listener is null, to confirm that both failure paths complete without throwing.

@@ -3,7 +3,8 @@
  * completion to the listener passed in. mDBPath and the name common.db are passed to FileCallBack.
  * execute first deletes whatever exists at mDBPath and then runs the base flow, which picks up the
  * FileCallBack built in getCallback. The listener is normally the one CheckCommonDBVersionApi
- * hands on, and it may be null.
+ * hands on, and it may be null. A failed or empty download removes the common.db left in mDBPath
+ * and is reported as DOWNLOAD_FAILED, so a truncated database is never kept.
  */
 package com.lanledor.letgotips.api;
 
@@ -24,6 +25,7 @@
 
 //下载最新数据库文件 由CheckCommonDBVersionApi调用此接口
 public class CommonDBDownloadApi extends BaseApi {
+    private static final String DB_FILE_NAME = "common.db";
     private final String mDBPath = StorePathConstantsValues.COMMON_DB_PATH;
     private OnCommonDBStateListener mListener;
 
@@ -67,15 +69,17 @@
     @Override
     public void execute() {
         File file = new File(mDBPath);
-        if (file.exists()){
-            file.delete();
+        if (file.exists() && !file.delete()){
+            // Not fatal: FileCallBack should overwrite common.db when it writes, so the download
+            // still goes ahead, but the stale path is worth knowing about.
+            Log.w(TAG, "删除旧数据库路径失败 path = " + file.getAbsolutePath());
         }
         super.execute();
     }
 
     @Override
     public Callback getCallback() {
-        return new FileCallBack(mDBPath, "common.db") {
+        return new FileCallBack(mDBPath, DB_FILE_NAME) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
@@ -90,7 +94,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Unlike the JSON callbacks in the other requests, this override does not call
-                // super before reporting the failure.
+                // super before reporting the failure. A download that breaks off can leave a
+                // truncated common.db behind, which must not be opened later as a valid database.
+                Log.e(TAG, "下载数据库失败 id = " + id
+                        + " canceled = " + (call != null && call.isCanceled()), e);
+                deleteDownloadedFile();
                 if (mListener != null) {
                     mListener.onCommonDBState(CommonDBState.DOWNLOAD_FAILED);
                 }
@@ -98,6 +106,18 @@
 
             @Override
             public void onResponse(File response, int id, boolean cache) {
+                if (response == null || !response.isFile() || response.length() <= 0) {
+                    // An empty or missing file is not a usable database, so it is treated as a
+                    // failed download instead of being reported as the latest version.
+                    Log.e(TAG, "下载的数据库文件无效 id = " + id + " file = "
+                            + (response == null ? "null"
+                            : response.getAbsolutePath() + " length = " + response.length()));
+                    deleteDownloadedFile();
+                    if (mListener != null) {
+                        mListener.onCommonDBState(CommonDBState.DOWNLOAD_FAILED);
+                    }
+                    return;
+                }
                 // Completion is reported as LATESTD_VERSION, the same state the version check
                 // sends when no update is needed, so the listener sees both cases as up to date.
                 if (mListener != null) {
@@ -106,4 +126,12 @@
             }
         };
     }
+
+    /**删除下载目录中的数据库文件 用于清理下载失败或文件无效时留下的残缺文件*/
+    private void deleteDownloadedFile() {
+        File dbFile = new File(mDBPath, DB_FILE_NAME);
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.w(TAG, "删除残缺数据库文件失败 path = " + dbFile.getAbsolutePath());
+        }
+    }
 }
